A reminder only counts as openable when it carries both a business type code and a server-side id. Today every screen that wants to jump has to read both fields and check them itself, and nothing sets the pair together. The class should be able to say whether a reminder names an openable destination, and let callers set or clear both parts of that destination in one step.

The class holds the reminder's destination in two separate fields. `remind_id` is the id to jump to on the server, and `business_type` is the code that picks which kind of page it is. The bean offers only one getter and one setter per field. The notice screen reads `getBusiness_type()` and `getRemind_id()` one after the other to decide where to go. So the rule for "this reminder leads somewhere" is not written down in the class. Each caller has to repeat the two emptiness checks, and a caller that sets only one field can leave a half-filled target behind.

I want the class to own that rule. A query method will return true only when both `business_type` and `remind_id` are non-empty. A paired setter will assign or clear both fields at once. I considered reading the getters in the query. Reading the fields directly is the same thing here and stays correct if a subclass overrides the getters for display purposes. I also considered validating `business_type` against known codes. The codes are defined in `RemindInfoV2`, which compares them itself, so the base class should only judge presence, not meaning.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That needs one new import, and the Android framework is already a dependency through `Parcel`. Nothing about the parcel layout or the serialized fields changes. `writeToParcel` and the Parcel constructor are untouched. The class keeps its `serialVersionUID`, and no field is added, so saved or in-flight data is read as before. JSON mapping probably stays unaffected too. The query does not start with "get" or "is", so a bean-style mapper will not treat it as a property. The paired setter takes two arguments, so it is not a bean setter either. It is still worth checking that `RemindInfoV2` does not already declare methods with these names.

Edge cases are simple. With `business_type` "3" and `remind_id` "" the query gives false, while today a caller reading the getters gets "3" and "" and must notice the empty id by itself. With "3" and "1024" it gives true. With null and "1024" it gives false. A whitespace-only id such as " " is non-empty and counts as a target. I keep that on purpose rather than trimming, because trimming would quietly change what counts as a valid id. Calling the paired setter with (null, null) clears the target, and the query then returns false.

A test should pin down all four presence combinations for the query. It should also check that the paired setter is visible through both existing getters, and that a parcel round trip still restores both fields. Because `TextUtils` is a framework class, the test has to run under Robolectric or on a device. On a plain JVM the stubbed `TextUtils` would fail.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -91,6 +92,24 @@
         this.business_type = business_type;
     }
 
+    /**
+     * Sets the jump target in one call: the business type code that selects the destination
+     * page and the server-side id opened there. Passing null for both clears the target.
+     */
+    public void setJumpTarget(String business_type, String remind_id) {
+        this.business_type = business_type;
+        this.remind_id = remind_id;
+    }
+
+    /**
+     * Returns true when the reminder carries both a non-empty business type code and a
+     * non-empty remind_id, so it names a destination that can be opened. A reminder missing
+     * either one (null or empty) is display-only.
+     */
+    public boolean hasJumpTarget() {
+        return !TextUtils.isEmpty(business_type) && !TextUtils.isEmpty(remind_id);
+    }
+
     public String getRemind_iconUrl() {
         return remind_iconUrl;
     }
